Unblocking a user from a group's black list fails silently for anyone looking at the device log. The exception from the group manager is caught and dropped, and only a generic message reaches the screen. Failures should leave the group, user and cause in the log.

removeOutBlacklist calls EMGroupManager.getInstance().unblockUser(groupId, username) and removes the name from the adapter only if that call returns. When it throws an EaseMobException, the catch block does nothing with e. It only posts GroupBlacklistActivity$2 with the remove_blacklist_failed string, which probably shows the same text whatever went wrong. The exception's message and stack trace are lost, and so are the group id and the username. Nobody can tell from a log whether the cause was the network, permissions or a bad id. Successful unblocks leave no trace either, so a log gives no sign that the tap reached this method.

I want to use android.util.Log with a class-level TAG. That is the usual pattern for an Activity and needs nothing beyond the platform. The failure goes to Log.e with e passed as the throwable, so the full stack trace is kept. I log the attempt and the success at debug level so they don't crowd release logs. After a success I also log adapter.getCount(), which shows whether the list really shrank. I don't touch the user-facing text or move it into the log message. The screen should stay as it is, and the log is for whoever diagnoses it.

The new lines call only the platform log and members the method already uses, so behaviour does not change. The success line runs after adapter.remove, so it stays inside the try and after the comment saying the row is removed only when unblockUser doesn't throw. That comment stays true. Only a new import and the constant are needed outside the method.

Take a tap on "user42" in group "123". Today a successful unblock removes the row and logs nothing. A failed one shows the failure text and logs nothing. With the change, a success logs "Unblocking user42 in group 123", then "Unblocked user42; 2 left on the black list" if three names were shown. A failure logs the first line, then an error "Failed to unblock user42 in group 123" with the exception's stack trace. The row and the failure text behave exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
  * The users blocked from a group ("groupId"), loaded in the background; a tap unblocks one.
  */
 public class GroupBlacklistActivity extends Activity {
+
+    private static final String TAG = "GroupBlacklistActivity";
 
     private ListView listView;
     private ProgressBar progressBar;
@@ -50,12 +53,16 @@
 
     /** Takes username off the group's black list and out of the shown list. */
     void removeOutBlacklist(String username) {
+        Log.d(TAG, "Unblocking " + username + " in group " + groupId);
         try {
             EMGroupManager.getInstance().unblockUser(groupId, username);
             // Reached only when unblockUser didn't throw, so a failed unblock leaves the row in
             // place.
             adapter.remove(username);
+            Log.d(TAG, "Unblocked " + username + "; " + adapter.getCount() + " left on the black list");
         } catch (EaseMobException e) {
+            // Keep the cause in the log; the user only sees the generic failure text.
+            Log.e(TAG, "Failed to unblock " + username + " in group " + groupId, e);
             // The failure text is shown from the UI thread by GroupBlacklistActivity$2.
             runOnUiThread(new GroupBlacklistActivity$2(this, getString(R.string.remove_blacklist_failed)));
         }
